Screenshots are written as PNGs at whatever size the captured frame happens to be. On modern high-density screens that is often well over 2000 pixels on the long side. The lossless output is then large to store and slow to upload, and nothing lets the code that sets up recordings ask for a smaller image.

I want an optional cap on the longest side of the encoded PNG. Frames larger than the cap should be scaled down with their aspect ratio kept, and frames that already fit should be left alone. With no cap set, the output must stay exactly as it is today.

Right now `encode` decodes the last frame through the bitmap decoder and draws the recording's frame overlay over it if there is one. It then compresses that bitmap straight to PNG at quality 100, which the comment notes is ignored for PNG. The pixel dimensions of the file are exactly those of the decoded frame, or of whatever bitmap `drawOverlay` returns. Nothing in the encoder can reduce them. Because PNG is lossless, the quality argument is no lever either, so the only real way to shrink a screenshot is to shrink its pixels.

The need is clear from the encoder's job. It encodes one frame, typically a screenshot, and `shouldUpload` shows the result is meant to be uploaded. A full-resolution phone screenshot as PNG can run to several megabytes. A caller that only needs a preview-sized image has no way to say so. The factory already gets the encoder through `MediaEncoder.getPngEncoder()`, so a setting that lives on the encoder instance is something that code can reach without any new plumbing.

I'll add an `int` field, `maxDimension`, with a setter and a getter. Zero or less means no limit, and zero is the default, so every existing caller keeps getting full-size PNGs. The field is `volatile` because `encode` probably runs on the encoder's own handler thread, the one `createHandler` names "PNGEncoder". The setter will most likely be called from whatever thread builds recordings. `encode` reads the field once into a local, so a change mid-encode cannot give a half-applied value.

I considered putting the limit on `Recording` so each recording could choose its own size. That would mean changing a class I am not touching here, and possibly how recordings are stored. A per-encoder option matches how the encoder is already shared as a single instance. A per-recording limit can come later if it is ever needed.

The scaling itself goes in a small static helper, `scaleToMaxDimension(Bitmap, int)`. It takes the longer of width and height and returns the bitmap untouched when the limit is zero or less, or when the longest side is already at or under the limit. Otherwise it computes a single float factor, `maxDimension / longest`, and applies it to both sides with `Math.round`. Each side is floored at 1 so a very thin image cannot collapse to zero width, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because a screenshot scaled without filtering shows visible aliasing on text. Making the helper static and pure keeps it easy to test without a context or a real recording.

The scaling happens after the overlay is drawn. That way the overlay lands on the frame at the same place and proportion as it does today, and the whole composite is then reduced as one image. Scaling first and then drawing the overlay could change how large the overlay looks relative to the content, depending on how `drawOverlay` sizes itself. That would be a visible difference from the current output for the same recording.

I'll leave the original bitmap unrecycled after scaling. It may be owned by the decoder's `Frame`, which is released in the `finally` block, or it may be a bitmap the overlay returned. Recycling it here could double-free memory that some other code probably still manages. The scaled copy is short-lived and is dropped when `encode` returns. The rest of the flow is unchanged: file creation, the compress-failure exception, and the `IOException` wrapping. The class comment and the `encode` comment both get a sentence about the new size limit.

Take a 1080×2340 screenshot as an example. Today it is written as a 1080×2340 PNG. With a limit of 1280 the factor is 1280/2340 ≈ 0.547, the width becomes round(590.77) = 591 and the height becomes 1280, so the PNG is 591×1280. With a limit of 4096, or with no limit set, the same frame is compressed exactly as before at 1080×2340, because the helper returns the bitmap it was given.

A test of the helper should check four things. A limit of 0 or −1 returns the same instance. A 1000×500 bitmap with limit 1000 is returned untouched, since the longest side equals the limit and is not larger. The 1080×2340 case with limit 1280 yields 591×1280. A 5000×1 bitmap with limit 100 yields 100×1 and not 100×0. One further test through `encode` should confirm that the written PNG decodes at the scaled size when a limit is set.

@@ -14,13 +14,32 @@
 
 /**
  * Encodes a one-frame recording, such as a screenshot, as a PNG. It is created on first use by
- * MediaEncoder.ensurePngEncoder and is not among the encoders of createEncoders.
+ * MediaEncoder.ensurePngEncoder and is not among the encoders of createEncoders. Its output can
+ * be limited to a maximum size with setMaxDimension.
  */
 class PngEncoder extends MediaEncoder {
 
     /**
-     * The last frame is the one encoded, with the last-frame overlay drawn over it. Null when
-     * there is no frame or it can't be read.
+     * Longest side, in pixels, that an encoded PNG may have. Larger frames are scaled down,
+     * keeping their aspect ratio. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxDimension = 0;
+
+    /**
+     * Sets the longest side, in pixels, of the encoded PNG. Zero or less removes the limit.
+     */
+    void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * The last frame is the one encoded, with the last-frame overlay drawn over it, and scaled
+     * down when it is larger than the maximum dimension. Null when there is no frame or it
+     * can't be read.
      */
     @Override
     @Nullable
@@ -46,6 +65,9 @@
                 bitmap = overlay.drawOverlay(context, bitmap);
             }
 
+            int limit = maxDimension;
+            bitmap = scaleToMaxDimension(bitmap, limit);
+
             File png = getFormat().createFile(context, recording.getRecordingId(), recording.getTempName());
             outputStream = new FileOutputStream(png);
             // PNG is lossless, so the quality argument is ignored.
@@ -59,6 +81,26 @@
             FileUtils.closeQuietly(outputStream);
             frame.release();
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down so that neither side exceeds maxDimension, keeping its
+     * aspect ratio, or the bitmap itself when it already fits or there is no limit.
+     */
+    @NonNull
+    static Bitmap scaleToMaxDimension(@NonNull Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Debugger.logDebug("Scaling frame from " + width + "x" + height + " to "
+                + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
